A row in double-plate mode always shows all eight value cells, and single-plate mode shows only the left four. Someone who wants to follow just the right plate has no way to do so, and eight cells make a crowded row. Let a double-plate row be narrowed to the left or the right plate, including after it has been filled. In warm mode, an alarm on the plate left out must still show on the row, by colouring its number. Rows that do not ask for this must look as they do today, and single-plate rows must ignore the choice.

The choice of cells on show is made entirely in setPlateMode. It sets all eight value cells to GONE, then makes 1 to 8 VISIBLE when the mode equals PlateMode.T_Double, and 1 to 4 for anything else. The two branches differ only in cells 5 to 8, so the left plate is on show in every case and the right plate never appears without it.

That is the gap. Passing a single-plate mode to get a shorter row works only if the wanted plate is the left one. There is no value of plateMode that yields cells 5 to 8 alone, and bending the mode for this purpose would be wrong anyway: the field comment says setBean also compares it with T_Double, so it says what the record is, not only what the reader wants to look at.

So I keep the mode as it is and add a second, independent setting: a plate filter with three values, all, left only and right only. I prefer an int with named constants to a pair of booleans, because two booleans admit a state in which both plates are hidden and the row has no values at all. With the int, any value that is neither the left nor the right constant simply behaves as all. It also sits naturally beside plateMode, which is an int compared with a constant.

The adapter calls setPlateMode and then setBean on its row views, and the list view calls setPlateMode on its header. If the filter only changed visibilities at the moment it was set, the next setPlateMode would undo it. The filter therefore has to be stored on the view, and both setters have to go through the same visibility routine, which derives the result from the two stored values. Then the order of the two setters does not matter for which cells are visible.

The rule itself is two small questions. The left plate is shown unless the mode is double and the filter is right only. The right plate is shown when the mode is double and the filter is not left only. In single-plate mode the first is always true and the second always false, which is exactly the four-cell result that mode gives now. Ignoring the filter there is deliberate: hiding the left plate of a single-plate row would leave nothing but the number and the time.

Take a double-plate row as an example. Today setPlateMode(PlateMode.T_Double) leaves cells 1 to 8 VISIBLE, whatever the reader wants. With the filter at its default the new routine computes VISIBLE for both sides, so the result is the same eight cells. With the filter at right only, it computes GONE for 1 to 4 and VISIBLE for 5 to 8. With left only, it is the reverse, the same cells a single-plate row shows, but with plateMode still saying double.

Hiding a plate has a cost that I do not want to pass over. The alarm styling marks cell 1 or 5 for pressure and cell 3 or 7 for temperature. If the reader narrows the row to the right plate and the left one goes out of range, the red lands on a cell that is GONE and the row looks healthy. For a list whose colours exist to draw attention to alarms, that would be a bad trade for a tidier row.

The row number is the natural place to carry that signal. It is always on show, and setTextColorAll leaves it out, so its colour means nothing at present. When the row is in warm mode and the hidden plate has either alarm flag set, I give the number the alarm colour. Consider a double-plate record in warm mode with alarmed_hot_left true and the filter at right only: cell 3 is still coloured but is GONE, and the number turns to the alarm colour. With the filter at its default the number keeps its own colour and cell 3 is marked as now.

This check must be limited to double-plate mode. The right cells of a single-plate row are hidden too, and the right-hand flags on such a record may be set by the alarm check; that would have to be checked, but the styling should not depend on it. Without the limit, a single-plate row that never asked for anything could start showing a coloured number. Returning false for every mode other than T_Double removes that risk.

Because rows are recycled, the number also has to go back to normal each time the styling runs, otherwise one alarmed record leaves its colour on the next. Color_normal is not the right value to reset to, since the number's colour comes from the layout and may differ from it. I take the colours from txt_num in initView, right after it is found, and restore those. Keeping the ColorStateList rather than a single int means that any state-dependent colours in the layout survive. The field has no initialiser, because initView probably runs from the base class constructor and an initialiser would then wipe what it stored.

The filter may also be changed while a row is already filled, for instance from a toggle above the list. The visibilities follow at once, but the number would stay stale until the next setBean. So the filter setter runs the alarm styling again when a record is present. That needs the MeasureParam, which setBean at present only receives as an argument, so setBean now keeps it next to mRecordBean. I do not run the alarm check again there: the flags are already on the record, and only the way they are displayed has changed.

If no record has been set, which is how the header is probably used, the setter changes visibilities and stops. That also means the header can take the same filter as the rows, and it should, or its columns will not line up with theirs. Wiring a control through the adapter and the list view is a separate step; until then the default of all keeps every existing call on today's display.

I considered skipping the texts of the hidden plate when the row is filled, and decided against it. Filling them costs little, and it means that switching the filter back to all reveals the values immediately without another setBean. It also leaves the requirement of eight display strings in double-plate mode exactly as it is documented. The comment in setTextColorAll about the number's colour does need rewording, because the layout is no longer the only thing that decides it.

A test should pin the visibility of all eight cells for double and single mode under each of the three filter values, with the setters called in both orders. It should then bind a warm-mode record with an alarm on the hidden plate and check the number's colour, rebind the same view to a record without alarms and check that the number returns to its former colour, and change the filter after binding in both directions. A single-plate record with a right-hand alarm flag set deserves its own case, with the number unchanged.

@@ -4,11 +4,13 @@
  * setBean, because it shows four or eight cells and stores the mode that setBean uses to pick
  * which cells to fill. setBean fills the texts from DisplayUtil, lets AlarmHelper set the record's
  * alarm flags, then colours the alarmed cells. Rows are recycled, so each call first resets the
- * texts and colours.
+ * texts and colours. setPlateFilter can narrow a double-plate row to one plate; in warm mode an
+ * alarm on the plate it hides colours the number instead.
  */
 package com.mitezo.ut336p.home;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.TypedValue;
@@ -55,6 +57,26 @@
      */
     int plateMode;
 
+    /**
+     * Values for setPlateFilter: show both plates, only the left one or only the right one.
+     */
+    public static final int Filter_All = 0;
+    public static final int Filter_Left = 1;
+    public static final int Filter_Right = 2;
+
+    /**
+     * Stored by setPlateFilter. It only matters in double-plate mode.
+     */
+    int plateFilter = Filter_All;
+    /**
+     * Kept by setBean, so that setPlateFilter can style a row that is already filled.
+     */
+    MeasureParam mMeasureParam;
+    /**
+     * The number's own colours from the layout. Assigned in initView, so it has no initialiser.
+     */
+    ColorStateList mNumColors;
+
     public DataItemView(Context context) {
         super(context);
         bindClick();
@@ -77,6 +99,7 @@
     protected View initView() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.ut336p_listitem, null);
         txt_num = (TextView) view.findViewById(R.id.txt_num);
+        mNumColors = txt_num.getTextColors();
         txt_time = (TextView) view.findViewById(R.id.txt_time);
         // left
         txt_value_1 = (TextView) view.findViewById(R.id.txt_value_1);
@@ -112,6 +135,7 @@
      */
     public void setBean(int index, RecordBean rec_item, MeasureParam mMeasureParam) {
         mRecordBean = rec_item;
+        this.mMeasureParam = mMeasureParam;
         List<String> strList = DisplayUtil.calDisplayValue_NoUnit(mContext, mRecordBean);
         txt_num.setText("" + index);
         // createTime is boxed to a Long and formatted with the pattern yyyy/MM/dd HH:mm:ss.
@@ -165,34 +189,69 @@
     }
 
     /**
-     * Hides all eight cells, then shows cells 1 to 8 for double-plate mode or 1 to 4 for any other
-     * mode, leaving 5 to 8 GONE.
+     * Shows cells 1 to 8 for double-plate mode or 1 to 4 for any other mode, leaving 5 to 8 GONE.
+     * In double-plate mode the plate filter may hide one of the two sides.
      */
     public void setPlateMode(int plateMode) {
         this.plateMode = plateMode;
-        txt_value_1.setVisibility(View.GONE);
-        txt_value_2.setVisibility(View.GONE);
-        txt_value_3.setVisibility(View.GONE);
-        txt_value_4.setVisibility(View.GONE);
-        txt_value_5.setVisibility(View.GONE);
-        txt_value_6.setVisibility(View.GONE);
-        txt_value_7.setVisibility(View.GONE);
-        txt_value_8.setVisibility(View.GONE);
-        if (plateMode == PlateMode.T_Double) {
-            txt_value_1.setVisibility(View.VISIBLE);
-            txt_value_2.setVisibility(View.VISIBLE);
-            txt_value_3.setVisibility(View.VISIBLE);
-            txt_value_4.setVisibility(View.VISIBLE);
-            txt_value_5.setVisibility(View.VISIBLE);
-            txt_value_6.setVisibility(View.VISIBLE);
-            txt_value_7.setVisibility(View.VISIBLE);
-            txt_value_8.setVisibility(View.VISIBLE);
-        } else {
-            txt_value_1.setVisibility(View.VISIBLE);
-            txt_value_2.setVisibility(View.VISIBLE);
-            txt_value_3.setVisibility(View.VISIBLE);
-            txt_value_4.setVisibility(View.VISIBLE);
-        }
+        updatePlateVisibility();
+    }
+
+    /**
+     * Narrows a double-plate row to one plate. Takes Filter_All, Filter_Left or Filter_Right; any
+     * other value acts as Filter_All. The filter stays on the view across setPlateMode and setBean
+     * and has no effect in single-plate mode. It may be changed on a row that is already filled.
+     */
+    public void setPlateFilter(int plateFilter) {
+        this.plateFilter = plateFilter;
+        updatePlateVisibility();
+        // A filled row may need its number coloured or restored, as another plate is hidden now.
+        if (mRecordBean != null) {
+            updateAlarmStyle(mRecordBean, mMeasureParam);
+        }
+    }
+
+    /**
+     * Applies the stored mode and filter to the eight value cells.
+     */
+    private void updatePlateVisibility() {
+        int visibility_left = isLeftShown() ? View.VISIBLE : View.GONE;
+        int visibility_right = isRightShown() ? View.VISIBLE : View.GONE;
+
+        txt_value_1.setVisibility(visibility_left);
+        txt_value_2.setVisibility(visibility_left);
+        txt_value_3.setVisibility(visibility_left);
+        txt_value_4.setVisibility(visibility_left);
+
+        txt_value_5.setVisibility(visibility_right);
+        txt_value_6.setVisibility(visibility_right);
+        txt_value_7.setVisibility(visibility_right);
+        txt_value_8.setVisibility(visibility_right);
+    }
+
+    private boolean isLeftShown() {
+        return plateMode != PlateMode.T_Double || plateFilter != Filter_Right;
+    }
+
+    private boolean isRightShown() {
+        return plateMode == PlateMode.T_Double && plateFilter != Filter_Left;
+    }
+
+    /**
+     * True when the filter hides a plate that has an alarm. Single-plate mode always gives false,
+     * because there the right cells are hidden by the mode and not by the filter.
+     */
+    private boolean isHiddenPlateAlarmed(RecordBean mRecordBean) {
+        if (plateMode != PlateMode.T_Double) {
+            return false;
+        }
+        if (!isLeftShown()) {
+            return mRecordBean.alarmed_press_left || mRecordBean.alarmed_hot_left;
+        }
+        if (!isRightShown()) {
+            return mRecordBean.alarmed_press_right || mRecordBean.alarmed_hot_right;
+        }
+        return false;
     }
 
 
@@ -225,11 +284,17 @@
     /**
      * Resets every colour first, so a recycled row does not keep red from its previous record.
      * Then, in warm mode only, it marks cell 1 or 5 for a pressure alarm and cell 3 or 7 for a
-     * temperature alarm, on the left or right plate.
+     * temperature alarm, on the left or right plate. An alarm on a plate hidden by the filter
+     * also marks the number, since its own cell cannot be seen.
      */
     private void updateAlarmStyle(RecordBean mRecordBean, MeasureParam mMeasureParam) {
         // 恢复默认
         setTextColorAll(Color_normal);
+        txt_num.setTextColor(mNumColors);
+
+        if (mMeasureParam.isWarmMode && isHiddenPlateAlarmed(mRecordBean)) {
+            txt_num.setTextColor(Color_Alarmed);
+        }
 
         if (mMeasureParam.isWarmMode) {
 
@@ -256,7 +321,7 @@
      * @param color
      */
     private void setTextColorAll(int color) {
-        // txt_num is not included, so its colour stays as the layout sets it.
+        // txt_num is not included: updateAlarmStyle restores its layout colour separately.
         txt_time.setTextColor(color);
         txt_value_1.setTextColor(color);
         txt_value_2.setTextColor(color);
